While a rule is loading, the delete button on the rule edit screen ignores taps, yet it looks exactly as it does when deletion is possible, and accessibility services are given no sign that it is unavailable. A user who taps it sees a button that seems broken.

Please make the unavailable state perceptible: during loading the button should look dimmed and be reported as disabled to accessibility services, and it should return to normal once loading ends. When the button appears, its size, position, test tag and click behaviour must stay as they are.

The section already knows whether deletion is possible. It remembers a flag computed as !state.isLoading, and the comment beside it says that a loading state disables the delete click. According to the header comment, that flag then serves as a key for the click handler, together with onEvent. So the rule exists, but it only affects what happens after a tap.

The button itself is told nothing about it. The modifier passed to JupiterOutlinedButton is made of a full-width part, a padding part and a fixed test tag, and none of these depend on deleteEnabled. The argument after the modifier is a literal false in both cases. The only thing in this part of the call that can differ between loading and idle is the onClick instance, and a user cannot see that.

Two states show the gap. With isLoading = false, the flag is true, the click works and the modifier is width, padding and tag. With isLoading = true, the flag is false and the click is dead, but the modifier is still exactly width, padding and tag. A sighted user sees a normal button, and a screen reader gets no disabled property from this call. Both are invited to tap something that does not respond.

The obvious alternative is to hand the flag to the button as an argument, and the literal false after the modifier may be where such a switch belongs. However, the call is positional and does not name that parameter, so I would be guessing at its meaning. It would also affect whatever styling the component applies on its own. The modifier is already the place where this section customises the button, and Compose offers public modifiers for both effects, so I work there.

The outcome has two parts, and I keep them together in one small helper that takes the flag. When deletion is possible it returns the plain Modifier, which adds nothing to a chain. When it is not possible it returns alpha at 0.38f followed by semantics with disabled(). I choose 0.38f because it is the usual Material opacity for disabled content, which keeps the label recognisable while the button clearly steps back. Doing only the alpha would leave screen reader users where they are now, and doing only the semantics would leave everyone else there.

The section remembers its values by hand, each in a replaceable group with its own key, and I follow the same pattern for this modifier. It is rebuilt only when deleteEnabled changes or on the first pass. The plain call would work as well, but during loading it would create fresh modifier objects on every recomposition, whereas the remembered one keeps the same instance, as the click handler does. The new group sits after the click handler's group and before the button call, and it runs every time the button is emitted, so the slot order stays fixed.

Order inside the chain matters a little. I attach the new part after the padding and before testTag. Alpha applies to everything that comes after it in the chain, which includes the button's own drawing as long as JupiterOutlinedButton applies the modifier it receives to its outer element. That is probably the case, since the width and padding already rely on it, but it is worth a look on screen. Neither alpha nor semantics takes part in measurement, so the full width and the 8 and 12 paddings are unaffected.

With the same two states under the new behaviour, isLoading = false gives a flag of true and an empty addition, so the button gets the same effective modifier as today. With isLoading = true the flag is false, and the button is drawn at 0.38 opacity and carries the disabled property. When loading ends, the flag turns back to true, the remembered modifier is replaced by the plain one, and both effects disappear together. The flag drives the look and the click alike, so the two cannot drift apart.

There is a limit I accept. The disabled property describes the button but does not stop touch input, so blocking the action remains the job of the click handler, as it is now. The component probably still shows its press feedback when it is tapped during loading. Removing that would mean changing how the component takes input, which goes beyond making the state perceptible. The constructor keeps its three parameters, so code that creates this section needs no adjustment.

A UI test can find the button by its existing tag, because the tag and the disabled property sit in the same modifier chain. It should assert that the node is not enabled with isLoading = true, that it is enabled with isLoading = false, and that switching the state from loading to idle flips the result within one composition. That last case is the important one, since it would catch a remembered modifier that fails to follow the flag. I also update the header and the comment beside the flag, because both currently describe the flag as something that affects only the click.

@@ -1,19 +1,40 @@
 /*
  * Draws the delete button for the rules screen and receives the theme as its parameter. A
  * full-width outlined button appears only while the state is in edit mode and showDeleteButton is
- * set. It remembers whether deletion is enabled, and a click handler keyed on that flag and
- * onEvent. Its content comes from DeleteRuleButtonContentLambda.
+ * set. It remembers whether deletion is enabled, a click handler keyed on that flag and onEvent,
+ * and a modifier that dims the button and reports it as disabled to accessibility services while
+ * deletion is not possible. The button's content comes from DeleteRuleButtonContentLambda.
  */
 package app.automation.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import components.JupiterOutlinedButton
 import app.theme2.AppTheme
 import kotlin.jvm.internal.Lambda
 import app.automation.rules4.AutomationRuleIntent
 import app.automation.rules4.AutomationRulesUiState
+
+// Opacity of the delete button while deletion is not possible. It is the usual Material value for
+// disabled content: the label stays recognisable, but the button no longer looks ready for a tap.
+private const val DISABLED_DELETE_ALPHA = 0.38f
+
+// Makes the availability of the delete button perceptible. An enabled button gets the plain
+// Modifier, which adds nothing to a chain. A disabled one is dimmed and carries the disabled
+// semantics property, so screen readers announce it as unavailable. This does not block touch
+// input; ignoring the click remains the job of the click handler.
+private fun deleteAvailabilityModifier(enabled: Boolean): Modifier {
+    if (enabled) {
+        return Modifier
+    }
+    return Modifier
+        .alpha(DISABLED_DELETE_ALPHA)
+        .semantics { disabled() }
+}
 
 class DeleteRuleSectionLambda(
     val state: AutomationRulesUiState,
@@ -47,7 +68,7 @@
                 var rememberedEnabled = composer.rememberedValue()
                 // The flag is recomputed only when state differs from the last composition or on
                 // the first pass. It is the inverse of isLoading, so a loading state disables the
-                // delete click.
+                // delete click and also makes the button look and read as disabled.
                 if (stateChanged || rememberedEnabled == Composer.Empty) {
                     rememberedEnabled = !state.isLoading
                     composer.updateRememberedValue(rememberedEnabled)
@@ -65,13 +86,26 @@
                 }
                 val onClick = rememberedOnClick as () -> Unit
                 composer.endReplaceableGroup()
+                composer.startReplaceableGroup(182726481)
+                val availabilityChanged = composer.changed(deleteEnabled)
+                var rememberedAvailability = composer.rememberedValue()
+                // The modifier follows the same flag as the click handler, so the look of the
+                // button and its reaction to a tap always change together.
+                if (availabilityChanged || rememberedAvailability == Composer.Empty) {
+                    rememberedAvailability = deleteAvailabilityModifier(deleteEnabled)
+                    composer.updateRememberedValue(rememberedAvailability)
+                }
+                val availability = rememberedAvailability as Modifier
+                composer.endReplaceableGroup()
                 // The modifier carries a fixed test tag that UI tests can use to find this button.
+                // The availability part comes after the padding and changes no measurements.
                 JupiterOutlinedButton(
                     onClick,
                     androidx.compose.foundation.layout.f_2.j(
                         androidx.compose.foundation.layout.g_2.d(Modifier, 1.0f),
                         0.0f, 8.0f, 0.0f, 12.0f, 5
-                    ).testTag("AutomationRule.AddRuleWizard.Screen.DeleteRuleButton"),
+                    ).then(availability)
+                        .testTag("AutomationRule.AddRuleWizard.Screen.DeleteRuleButton"),
                     false,
                     0L,
                     f0.b_2.c(
